In the pill reminder list, the taken button finds its reminder through the row number recorded when the row was last drawn. If the list gains, loses or reorders entries without that row being redrawn, a tap can flip and save a different reminder from the one on screen, or run past the end of the list. For a medicine log, that is a wrong record. A tap should always change, restyle and save the reminder its row is showing. The button's look for taken and untaken should also be decided in one place for both drawing and tapping.

The row's button works by position. Binding stores `position` as the tag on `buttonDone`, and the click handler casts that tag back to an `Integer` and calls `remindersList.get` with it. That gives the right model only while the list order at tap time matches the order at bind time. The file's header comment states this openly, saying the list order must hold between bind and click. It is a fragile condition for a list whose only action writes a medicine record.

A `RecyclerView` does not promise to keep that condition. When an adapter is told that a single item was removed, inserted or moved, the rows whose items merely shift are offset and usually not bound again. Their tags keep the old numbers. The existing comment says the lookup happens at click time and not through the captured bind position, but the tag is itself the bind position, so looking it up late gains nothing against a shifted list.

Take a list of A untaken, B untaken and C taken, bound at 0, 1 and 2. A is then removed with a single-row notification. B's row still carries tag 1, and index 1 is now C. Under the present lines, tapping B finds C taken, sets C to false, paints B's button grey with the plain background, which is how it already looked, and upserts C. The user sees nothing happen while C's record is silently changed. Tapping C's row is worse: its tag is 2, the list has two entries, and `get` throws. With the row holding its own reminder, tapping B sets B to true, turns its button white on the active background and upserts B. Tapping C sets C to false, greys its button and upserts C.

The adapter receives `remindersList` from `MedicineReminderFragment`, which passes it along with `getContext()`. Whether the fragment ever changes that list with single-row notifications still has to be checked, so I treat this as a weakness in the adapter's contract and not as a failure that is known to occur. The cure is cheap, and it lets the fragment use such notifications safely later.

The natural alternative is `getAdapterPosition()` at click time. It follows single-row notifications, but it answers `NO_POSITION` between a full data-set change and the next layout, so the handler would need a branch that drops the tap. It also still trusts that the list and the notifications agree. Keeping the `Reminders` object on the holder needs neither. The question at tap time is which reminder this row shows, and the object given at the last bind is exactly that answer.

So the holder gets a `reminder` field, and binding sets it in place of the tag. The field is overwritten on every bind, which means a recycled row acts on the reminder it was given most recently, just as the replaced listener ensures today. The field cannot be null when a tap arrives in normal use, because a row is bound before it is laid out on screen.

Once the handler reads the field, it no longer depends on anything from the bind call. The listener can then be set once in the `ReminderViewHolder` constructor, where today a new anonymous object is created for each bind. `holder` also no longer needs to be `final` in the signature of `onBindViewHolder`, since no inner class captures it there any more.

The styling is the other half of the awkwardness. The pair of text colour and background is written out four times: for both states in the bind code and for both states in the click handler. Any change to the look has to be made in matching places or a tapped button will differ from a freshly bound one. I put it into a single `showTaken` on the holder, which reads the flag from the current reminder, and both binding and tapping call it. White text with `list_button_bg_active` still means taken, and grey text with `list_button_bg` still means untaken.

One small difference comes with that. Binding loads drawables through the adapter's `context`, while the click handler uses `v.getContext()`. The shared method uses the adapter's `context` for both, which the holder can reach because it is a non-static inner class. Both are probably the same activity context, and if they ever differed in theme, a tapped button would now match a bound one. The click sequence stays as it is in effect: the flag is flipped on the model, the button is restyled, and then the same object goes to `upsertPillReminder`.

There is one edge where the outcome shifts on purpose. If the list's entry at a position is swapped for another object and the row is not bound again, a tap now flips the object that the row shows and not the new one. The row and the saved record then agree with what the user sees, though the replacement keeps its own flag until the list is refreshed. Any code that replaces entries has to notify the adapter anyway for the row to show the right title. The button's tag is also no longer set; it was there only for the click handler, so I expect nothing else to read it, but a quick search is worthwhile. The header comment has to change as well, because its warning about list order stops being true.

A test should bind holders for three reminders, remove the first from the list without rebinding, and click the button of the second. It should pin down that only the second one's flag changes, that its button takes the taken style, and that the helper receives that same object. A second case should rebind one holder from a taken to an untaken reminder, then click it, to show that recycling updates both the style and the target. Clicking twice should return the flag and the look to where they start. Since saving goes through `ApplicationEx.getInstance()`, such a test probably needs an Android environment with the application class running.

@@ -2,9 +2,9 @@
  * Lists pill reminders with a title, the printable next reminder time and a button that toggles
  * whether the dose is taken. Binding styles the button from the model's taken flag. Tapping flips
  * that flag on the listed Reminders object, restyles the same button at once and writes the
- * reminder through the application's database helper. The button's tag carries the row position,
- * which the click handler uses to find the model, so the list order must hold between bind and
- * click.
+ * reminder through the application's database helper. Each row holder keeps the Reminders object
+ * it was last bound to and the click handler acts on that object, so the list may change between
+ * bind and click.
  */
 package com.peltatra.pro.adapters;
 
@@ -42,48 +42,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ReminderViewHolder holder, int position) {
+    public void onBindViewHolder(ReminderViewHolder holder, int position) {
         Reminders myCurrentStudents = remindersList.get(position);
         holder.reminderListItemBinding.reminderTitle.setText(String.valueOf(myCurrentStudents.getReminderTitle()));
 
         holder.reminderListItemBinding.subText.setText(DateUtils.getInstance(context).getDatePrintable(myCurrentStudents.getNextReminderOn()));
 
-        // The position is stored on the button so the handler looks the item up at click time, not
-        // through the captured bind position.
-        holder.reminderListItemBinding.buttonDone.setTag(position);
-        if (myCurrentStudents.isTaken()) {
-            holder.reminderListItemBinding.buttonDone.setTextColor(Color.WHITE);
-            holder.reminderListItemBinding.buttonDone.setBackground(context.getDrawable(R.drawable.list_button_bg_active));
-        } else {
-            holder.reminderListItemBinding.buttonDone.setBackground(context.getDrawable(R.drawable.list_button_bg));
-
-            holder.reminderListItemBinding.buttonDone.setTextColor(Color.GRAY);
-
-        }
-        // A new listener replaces the previous one on every bind, so a recycled row acts on the
-        // item whose position it was last given.
-        holder.reminderListItemBinding.buttonDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is updated directly rather than through the adapter, so style and model
-                // change together and the upsert then persists the new flag. Example: a taken
-                // reminder that is tapped becomes untaken, with grey text and the plain
-                // background, and is saved with taken set to false.
-                Reminders myCurrentStudents = remindersList.get((Integer) v.getTag());
-                if (myCurrentStudents.isTaken()) {
-                    myCurrentStudents.setTaken(false);
-                    holder.reminderListItemBinding.buttonDone.setBackground(v.getContext().getDrawable(R.drawable.list_button_bg));
-                    holder.reminderListItemBinding.buttonDone.setTextColor(Color.GRAY);
-                } else {
-
-                    holder.reminderListItemBinding.buttonDone.setTextColor(Color.WHITE);
-                    holder.reminderListItemBinding.buttonDone.setBackground(v.getContext().getDrawable(R.drawable.list_button_bg_active));
-                    myCurrentStudents.setTaken(true);
-                }
-
-                ApplicationEx.getInstance().getDatabaseHelper().upsertPillReminder(myCurrentStudents);
-            }
-        });
+        // The row remembers the reminder itself, so a tap acts on the one it shows even when the
+        // list has changed since this bind.
+        holder.reminder = myCurrentStudents;
+        holder.showTaken();
     }
 
     @Override
@@ -95,9 +63,36 @@
     class ReminderViewHolder extends RecyclerView.ViewHolder {
         private final ReminderListItemBinding reminderListItemBinding;
 
+        // The reminder this row shows, replaced on every bind.
+        private Reminders reminder;
+
         public ReminderViewHolder(ReminderListItemBinding reminderListItemBinding) {
             super(reminderListItemBinding.getRoot());
             this.reminderListItemBinding = reminderListItemBinding;
+            // One listener serves a recycled row too, because the reminder is read at click time.
+            reminderListItemBinding.buttonDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTaken();
+                }
+            });
+        }
+
+        // The view is updated directly rather than through the adapter, so style and model change
+        // together and the upsert then persists the new flag. Example: a taken reminder that is
+        // tapped becomes untaken, with grey text and the plain background, and is saved with taken
+        // set to false.
+        private void toggleTaken() {
+            reminder.setTaken(!reminder.isTaken());
+            showTaken();
+            ApplicationEx.getInstance().getDatabaseHelper().upsertPillReminder(reminder);
+        }
+
+        // Styles the button from the taken flag, for binding and tapping alike.
+        private void showTaken() {
+            boolean taken = reminder.isTaken();
+            reminderListItemBinding.buttonDone.setTextColor(taken ? Color.WHITE : Color.GRAY);
+            reminderListItemBinding.buttonDone.setBackground(context.getDrawable(taken ? R.drawable.list_button_bg_active : R.drawable.list_button_bg));
         }
     }
 }
